A superset is drawn only as a run of exercise cards, so nothing on screen stands for the superset as a whole. The list accepts `onWorkoutClick`, yet no tap ever reaches it, and a screen that passes a handler gets silence.

Show something above the cards that identifies the superset by its exercise titles and how many exercises it has, and have a tap there report the workout through `onWorkoutClick`. It should follow the theme colour and still work when titles are missing. A superset without exercises should keep drawing nothing, and card and settings taps must behave as they do now.

The composable takes a workout, casts it to `WorkoutSuperSerieItem` and goes straight into a loop over `exercises`, with an `ItemDivider` closing each pass. The comment at the top of the file describes the only two routes out: a card tap goes to `onExerciseClick` and a settings tap goes to `onExerciseSettingsClick`. The signature has a third callback, `onWorkoutClick`, required of every caller and never invoked. That is misleading, because whoever wires it up has no sign that it is inert.

The cause is less a forgotten call than a missing target. Everything drawn belongs to a single exercise, so no existing surface could sensibly mean "the whole superset". Firing `onWorkoutClick` from a card tap as well would make one touch report two things, and callers that navigate on both would probably open two screens. Dropping the parameter would be tidier, but it would break callers and lose an event that the signature plainly promises. So I want a small header row above the cards that owns this tap.

For the header's content I stay with what the exercises already supply. Their titles joined with " + " describe the superset without a new string, so there is nothing to translate, and the number of exercises sits at the end of the row. I build it from Compose foundation pieces, a clickable `Row` and two `BasicText` calls, instead of bending `CardSection` to the purpose: that card also shows an exercise state, which a superset as a whole does not have here. `BasicText` takes no colour from a theme by itself, so I pass `themeColor` through `Color(...)`. That assumes the `Long` is an ordinary ARGB value, which is probably so given its type and name, but it should be checked against how the card reads it.

Take a superset with the titles "Bench press" and "Row". Today it gives two cards, each with a divider, and no touch leads to `onWorkoutClick`. Afterwards a row reading "Bench press + Row" with "2" at its end comes first, then a divider, then the same two cards. Tapping that row calls `onWorkoutClick` once with the same `workoutItem` that was passed in. For a null title followed by "Squat", the row reads "Squat" with "2": blank titles are left out of the joined text so that no stray plus sign appears, while the count still covers every exercise.

Two edges shape the rest. If every title is missing, the joined text is empty, but the count remains, so the row still shows something and can still be tapped. If `exercises` is empty, the loop draws nothing today, and a header reading "0" would be noise, so the header and its divider depend on there being at least one entry. Long titles wrap, because the text takes the remaining width through `weight(1f)`, with some end padding that keeps it clear of the count.

The visible consequences for callers are one more row and divider at the top, and a handler that starts to fire. A caller that passes an empty lambda gets a row that responds to touch but leads nowhere, which seems acceptable for a callback it has to supply anyway. The header is emitted as a sibling of the cards, so it relies on the same vertically stacking parent that they presumably already have. The signature keeps its names, types and order, and the comment at the top has to describe the new row and its tap.

A Compose UI test should pin down that tapping the header calls `onWorkoutClick` exactly once with the given item and leaves `onExerciseClick` alone, and that a card tap does the reverse. It should also check the joined text for a mix of null and real titles, the count when all titles are missing, and that an empty superset draws no header.

@@ -1,5 +1,7 @@
 /*
- * Lays out each exercise of a superset as a card followed by a divider. A card tap goes to
+ * Lays out a superset as a header with the exercise titles and count, followed by a divider.
+ * The header is left out when there are no exercises, and a tap on it goes to onWorkoutClick.
+ * Below it comes each exercise as a card followed by a divider. A card tap goes to
  * onExerciseClick, and a settings tap goes to onExerciseSettingsClick as a SuperSerieSelection
  * event. Each card's image, title, subtitle, state and icon come from its exercise, while the
  * selected and rest flags come from one workout-level value.
@@ -11,8 +13,18 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.ui.components.CardSection
 import widgets.AppDivider as ItemDivider
 import formatting.ClockFormatter
@@ -24,11 +36,17 @@
     activeExercisesByWorkout: Any?,
     themeColor: Long,
     onExerciseClick: (WorkoutExerciseItem, WorkoutSuperSerieItem) -> Unit,
+    // Called for a tap on the superset header, as opposed to one of its cards.
     onWorkoutClick: (WorkoutItem) -> Unit,
     onExerciseSettingsClick: (WorkoutListEvent) -> Unit
 ) {
     // workoutItem must be a WorkoutSuperSerieItem; any other type throws ClassCastException.
     val superSerie = workoutItem as WorkoutSuperSerieItem
+    val titles = superSerie.exercises.map { it.title.orEmpty() }
+    if (titles.isNotEmpty()) {
+        SuperSerieHeader(titles, themeColor, onClick = { onWorkoutClick(workoutItem) })
+        ItemDivider()
+    }
     superSerie.exercises.forEach { exercise ->
         val image = exercise.imageThumbnail ?: "https://images.example/tasks/no-photo.jpg"
         val name = exercise.title.orEmpty()
@@ -64,3 +82,26 @@
         ItemDivider()
     }
 }
+
+// Blank titles are left out of the text, but the count still covers every exercise.
+@Composable
+private fun SuperSerieHeader(
+    titles: List<String>,
+    themeColor: Long,
+    onClick: () -> Unit
+) {
+    val style = TextStyle(color = Color(themeColor))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        BasicText(
+            text = titles.filter { it.isNotBlank() }.joinToString(" + "),
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            style = style
+        )
+        BasicText(text = titles.size.toString(), style = style)
+    }
+}
